A caller that asks LocationHelper for a single location only hears back when a fix arrives. If location services stay off, the user refuses the permission, or the SDK reports an error, the caller is told nothing, so a screen waiting for the result cannot stop its loading state or offer a retry.

Callers of the time-limited request and of the one-shot registration should be able to ask to be told, once, that no location was obtained. After that, the same request must not deliver a late fix. Existing calls must compile and behave as they do today.

One-shot callbacks live in singleCallBackList as bare functions from LocationBean to Unit, so the list has no way to express that a request has failed. On a successful fix the list is copied, cleared and invoked. In the failure branch the only action is the showLog call with errorCode and reason, and nobody who is waiting hears about it. requestLocationForLimit has a second silent path: it calls requestGpsAndPermission with only onGranted, so a refusal falls through to whatever that function does by default, which is probably nothing.

Take a limit of 30, which becomes 30000 milliseconds, a saved fix with createTime 100000 and a current time of 140000. Since 130000 is less than 140000, the fix is stale and a new one is requested. If the user refuses, callBack is never invoked and the caller waits forever. With the new parameter, the same refusal invokes onFailed once, and callBack is not registered at all. At a current time of 120000 the saved bean is still fresh, so callBack receives it immediately and onFailed plays no part.

The failure handler has to be tied to its own success callback. A separate public list of failure listeners would be simpler to add, but every caller would then have to unregister its failure listener after a success and its success callback after a failure. I prefer one small private class, SingleCallBack, that holds callBack and a nullable onFailed. Clearing the list after a fix then drops both halves together, and so does removing an entry after an error.

The nullable handler also preserves the present behaviour. Suppose the list holds A, registered without a handler, and B, registered with one, and the SDK reports error code 2. Today both stay in the list and both receive the next fix. With the new code B is removed and its onFailed runs, while A stays and receives the next fix as before. ColumnsAdFragment, HomeFragment and MineFragment all call registerSingleCallBack with just a trailing lambda, so they are in A's position and must keep waiting through an error.

For the signatures I choose overloads over a defaulted parameter. Placing onFailed before callBack with a default would keep trailing lambdas working, but a caller passing a stored function positionally would suddenly be passing it as onFailed and would stop compiling. Placing it last would break the trailing lambdas instead. With overloads, the existing forms of requestLocationForLimit and registerSingleCallBack simply pass null for the handler, and both calling styles stay valid.

Ordering matters in the failure branch. I post the failure handling through HandlerUtils.postRunnable, as the success path probably already does for its delivery, so that a fix followed closely by an error is processed in that order. Otherwise the error could overtake the fix and end a request that had in fact succeeded. The failed entries are collected and removed before any handler runs, so a handler that registers a new one-shot request for a retry neither disturbs the iteration nor gets failed by the same error. The cost is that a request with a handler ends at the first reported error, even if a later update would have succeeded. That is the meaning of a one-shot result, and a caller who prefers to wait can leave the handler out.

unRegisterSingleCallBack can no longer pass the function straight to remove, because the elements are now SingleCallBack objects. It looks up the first entry whose callBack equals the argument and removes it by index, which matches the old removal of the first equal element and takes the failure handler with it. An unknown callback gives index -1 and leaves the list untouched.

Tests should pin down that a refusal calls onFailed once and never callBack, that an error followed by a fix calls only onFailed for an entry with a handler and only callBack for one without, and that a fix followed by an error never calls onFailed. An unregistered entry should receive neither. One point still has to be checked: whether the SDK always reports a start it rejects through the listener, since a rejection that never reaches the failure branch would not trigger onFailed.

@@ -105,7 +105,13 @@
     /**
      * 单次定位回调列表，回调后即清空
      */
-    private val singleCallBackList = ArrayList<(LocationBean) -> Unit>()
+    private val singleCallBackList = ArrayList<SingleCallBack>()
+
+    /** 单次定位回调，onFailed 为 null 时定位失败后继续等待 */
+    private class SingleCallBack(
+        val callBack: (LocationBean) -> Unit,
+        val onFailed: (() -> Unit)?
+    )
 
     // 收集自动定位监听
     init {
@@ -218,7 +224,7 @@
                 // during this loop waits for the next fix.
                 val singles = singleCallBackList.toList()
                 singleCallBackList.clear()
-                singles.forEach { it.invoke(newInfo) }
+                singles.forEach { it.callBack.invoke(newInfo) }
                 // The init block always adds one listener, so this reports the case where the list
                 // is empty during delivery.
                 if (listenerList.isEmpty()) {
@@ -228,6 +234,13 @@
         } else {
             // 定位失败
             showLog("定位失败: $errorCode - $reason")
+            HandlerUtils.postRunnable {
+                // Only single callbacks with a failure handler end here, the others keep waiting
+                // for the next fix. They are removed first, so a handler may register a retry.
+                val failed = singleCallBackList.filter { it.onFailed != null }
+                singleCallBackList.removeAll(failed)
+                failed.forEach { it.onFailed?.invoke() }
+            }
         }
     }
 
@@ -252,6 +265,19 @@
      * limit 秒内已有有效定位则直接返回，否则重新申请权限并定位一次
      */
     fun requestLocationForLimit(context: Context, limit: Int, callBack: (LocationBean) -> Unit) {
+        requestLocationForLimit(context, limit, null, callBack)
+    }
+
+    /**
+     * 限制定位时间，拿不到定位时通知调用方
+     * @param onFailed 未开启GPS、用户拒绝权限或定位失败时调用一次，之后 callBack 不再被调用
+     */
+    fun requestLocationForLimit(
+        context: Context,
+        limit: Int,
+        onFailed: (() -> Unit)?,
+        callBack: (LocationBean) -> Unit
+    ) {
         // Converts seconds to milliseconds. For example, a limit of 30 gives 30000.
         val limit = limit * 1000L
         val locationBean: LocationBean = currentLocation.value ?: LocationBean.createDefault()
@@ -259,8 +285,8 @@
         // and a new one is requested. At now 120000 the saved bean is returned at once.
         if (locationBean.judgeIsDefault() || locationBean.createTime + limit < DateUtils.getCurrentTimeMillis()) {
             //判断定位时间是否有限制时间
-            requestGpsAndPermission(context, true, onGranted = {
-                registerSingleCallBack { callBack.invoke(it) }
+            requestGpsAndPermission(context, true, onDenied = { onFailed?.invoke() }, onGranted = {
+                registerSingleCallBack(onFailed) { callBack.invoke(it) }
                 startLocation()
             })
         } else {
@@ -453,12 +479,23 @@
     fun registerSingleCallBack(callBack: (LocationBean) -> Unit) {
         // The callback is removed automatically after the next successful fix. Unregistering is
         // needed only to cancel it before then.
-        singleCallBackList.add(callBack)
-    }
-
-    /** 注销单次回调 */
+        registerSingleCallBack(null, callBack)
+    }
+
+    /**
+     * 注册单次回调，定位失败时通知调用方
+     * @param onFailed 定位失败时调用一次并移除 callBack，为 null 时继续等待下一次成功定位
+     */
+    fun registerSingleCallBack(onFailed: (() -> Unit)?, callBack: (LocationBean) -> Unit) {
+        singleCallBackList.add(SingleCallBack(callBack, onFailed))
+    }
+
+    /** 注销单次回调，同时移除对应的失败回调 */
     fun unRegisterSingleCallBack(callBack: (LocationBean) -> Unit) {
-        singleCallBackList.remove(callBack)
+        val index = singleCallBackList.indexOfFirst { it.callBack == callBack }
+        if (index >= 0) {
+            singleCallBackList.removeAt(index)
+        }
     }
 
     private fun showLog(message: String) {
